The visit request form shows an organization type spinner plus organization name and membership ID fields, but they do nothing. The type list is never loaded, so only its prompt ever appears. Whatever the visitor types into the two organization fields is dropped, and every request goes out with the fixed type "4" and "Null" for both values.

Visitors coming on behalf of an organization should be able to pick its type and have the name and membership ID they enter sent along. A visitor who picks no type should get exactly today's request.

Today the activity puts an id "0" prompt into the type spinner and then, when a login token exists, only ever calls getNationalities from onCreate, in both the cached-user and the fetched-user branch. Nothing in onCreate starts getOrganizationTypes, so mTypeVisitSP never gets past its prompt. Yet getOrganizationTypes already knows how to fetch the types, rebuild the list behind the prompt and then chain into getNationalities. The save handler does read mOrganizationNameEt and mMemberShipIdEt into organizationName and memberShipId, but never uses them. The intent always carries "OrganizationTypeId" "4", "MemberShipId" "Null" and "OrganizationName" "Null". The comment above those extras says outright that they go out as fixed values.

So the form offers three inputs that have no effect. That is the gap I want to close, without changing anything for someone who ignores those inputs.

To load the types, I replace the two getNationalities calls in the token branch with getOrganizationTypes. That method calls getNationalities at the top of its callback on success and on failure alike, so nationalities still load in every case they load today. The user preselection in getNationalities still works the same way. The only difference is that the nationality request now starts after the type reply instead of immediately. In the fetched-user branch, that makes it more likely that the user field is already set when the nationality reply arrives, which only helps preselection.

The progress dialog handling in getOrganizationTypes is already consistent with this. It shows the dialog, and on success the chained getNationalities hides it. On failure it hides the dialog and alerts, while the chained nationality call manages its own showing and hiding. I do not need to touch that method.

I considered calling getOrganizationTypes and getNationalities side by side instead of relying on the chain. That would start a second nationality request, because getOrganizationTypes already starts one, and it would also show and hide the dialog out of step. Using the existing chain is simpler and matches the method as written.

Without a token nothing is fetched, exactly as now. Both spinners keep only their prompts, no type can be chosen, and every save that passes the name and mobile checks still stops at the choose-nationality alert. I update that comment so it speaks of both spinners.

Next come the two text fields. Since they only mean something alongside a chosen type, I enable them only while a real type is selected. An OnItemSelectedListener on mTypeVisitSP does this, which needs the AdapterView import. When the selection goes back to the prompt, or nothing is selected, the fields are disabled and cleared. That way a value typed for one choice is not left sitting in a greyed-out box that no longer applies. I call the same helper once right after the spinner gets its prompt adapter, so the fields start disabled before any network call. The adapter swap inside getOrganizationTypes resets the selection to position 0, which fires the listener with the prompt and keeps the fields disabled until the visitor actually picks something.

A small helper returns the selected type, or null when the selection is the id "0" prompt or null. It mirrors the existing nationality check in the save handler. The listener and the save handler both use it, so "no type chosen" means the same thing in both places.

For what goes out, the fallback must stay byte for byte what it is now, because the next activity and probably the server expect those values. With no type chosen, the intent still carries "4", "Null" and "Null". With a type chosen, "OrganizationTypeId" becomes that type's iD. The name and membership ID go out as entered after trimming, and a blank one is still sent as the literal "Null". The next screen therefore never receives an empty string where it received "Null" before. A tiny helper does that substitution. I trim both values because a field holding only spaces should count as blank rather than be sent as a name made of spaces.

I deliberately do not add a new required-field check for the organization name. The file has no message string for it. More importantly, making the name mandatory once a type is picked would block saves that the visitor might reasonably want to make. Blank stays allowed and maps to "Null", so the existing validation order and alerts remain untouched. The person, mobile, nationality, visitor count and car count checks run exactly as before, and only the first failure is shown.

Take a visitor who leaves the type on its prompt, fills the person fields correctly, and so never touches the disabled organization fields. Today the extras are "4", "Null", "Null". With the new lines the helper returns null, so the else path sends the same "4", "Null", "Null". Now take a visitor who picks a type whose iD is "2", types "  A17 " as membership ID and leaves the organization name empty. Today that input is discarded and the request still says "4", "Null", "Null". With the new lines it says "2" for the type, "A17" for the membership ID and "Null" for the organization name.

One edge case: the server's list may itself contain an entry with iD "4". Picking it sends "4" plus whatever names were entered, which seems right. Another is rotation. The EditTexts may restore text after onCreate has disabled them, but the spinner's position-0 callback after the reload clears them again, so nothing stale is sent. A failed type fetch leaves only the prompt, so the visitor simply falls back to today's request.

Comments need mending in a few places. The class Javadoc should mention that types load before nationalities and that a chosen type carries the organization fields. The token-branch comment should describe the new load order. The comment above the intent extras is now false and must describe both cases.

A test should pin down that saving with the type prompt selected still yields "4", "Null", "Null". It should also check that a chosen type's iD replaces "4", that trimmed non-blank organization values are forwarded, and that blank or whitespace-only values become "Null". A last check should cover the organization fields being disabled and emptied whenever the spinner returns to its prompt.

@@ -2,8 +2,10 @@
  * Collects one visitor's details for an exhibition visit request, checks them in a fixed order,
  * and passes them to AddRequestGalleryStepTwoActivityActivity as intent extras. onCreate binds the
  * form and puts an id "0" prompt entry in both spinners. When a login token exists, it fills name,
- * email and mobile from the cached or freshly fetched User, while getNationalities replaces the
- * nationality list. The phone picker's validity listener writes isValidNumberL, which the save
+ * email and mobile from the cached or freshly fetched User, while getOrganizationTypes replaces the
+ * type list and then getNationalities replaces the nationality list. Choosing a type enables the
+ * organization name and membership id fields, and they go out with that type's id; with no type
+ * chosen the fixed values go out. The phone picker's validity listener writes isValidNumberL, which the save
  * handler reads. The user field is shared with getNationalities so that callback can preselect the
  * user's nationality.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -121,18 +124,33 @@
         organizationAdapter = new NationalityTwoAdapter(getActivity(), organizationTypeList);
         mTypeVisitSP.setAdapter(organizationAdapter);
 
-        // Without a token nothing is fetched, so the nationality spinner keeps only its prompt and
-        // every save stops at the choose-nationality alert.
+        // The organization fields only apply once a real type is chosen; going back to the
+        // prompt disables and clears them so nothing stale is sent.
+        setOrganizationFieldsEnabled(false);
+        mTypeVisitSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setOrganizationFieldsEnabled(getChosenOrganizationType() != null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setOrganizationFieldsEnabled(false);
+            }
+        });
+
+        // Without a token nothing is fetched, so both spinners keep only their prompts, no type
+        // can be chosen, and every save stops at the choose-nationality alert.
         if (UserAuth.getInstance().getUserToken() != null) {
 
-            // A cached user fills the form at once. Otherwise nationalities and the user load side
-            // by side; if the nationality reply comes first, user is still null and no nationality
-            // is preselected.
+            // A cached user fills the form at once. Otherwise organization types, then
+            // nationalities, load beside the user; if the nationality reply comes first, user is
+            // still null and no nationality is preselected.
             if (user != null) {
                 getUserInfo(user);
-                getNationalities();
+                getOrganizationTypes();
             } else {
-                getNationalities();
+                getOrganizationTypes();
                 new ApiConfig(getActivity(), true, new DCallBack() {
                     @Override
                     public void Result(Object obj, String type, boolean isSuccess) {
@@ -166,8 +184,9 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String organizationName = mOrganizationNameEt.getText().toString();
-                String memberShipId = mMemberShipIdEt.getText().toString();
+                Nationality organizationType = getChosenOrganizationType();
+                String organizationName = mOrganizationNameEt.getText().toString().trim();
+                String memberShipId = mMemberShipIdEt.getText().toString().trim();
 
                 String nameStr = mNameEt.getText().toString();
                 mobile = mMobileEt.getText().toString();
@@ -192,13 +211,21 @@
                     } else if (new BigInteger(carNumbers).compareTo(new BigInteger(numberVisitorsStr)) > 0) {
                         GlobalData.alertError(getActivity(), "", getString(R.string.the_number_of_cars_cannot_be_greater_than_the_number_of_visitors));
                     } else {
-                        // Organization type, membership id and organization name go out as fixed
-                        // values. The person fields go out as entered, and mobile is the picker's
-                        // full number with country code.
+                        // With no organization type chosen, type "4" and "Null" membership id and
+                        // organization name go out as fixed values. With a type chosen, its id
+                        // goes out with the trimmed organization name and membership id, and a
+                        // blank one is still sent as "Null". The person fields go out as entered,
+                        // and mobile is the picker's full number with country code.
                         Intent intent = new Intent(getActivity(), AddRequestGalleryStepTwoActivityActivity.class);
-                        intent.putExtra("OrganizationTypeId", "4");
-                        intent.putExtra("MemberShipId", "Null");
-                        intent.putExtra("OrganizationName", "Null");
+                        if (organizationType != null) {
+                            intent.putExtra("OrganizationTypeId", organizationType.iD);
+                            intent.putExtra("MemberShipId", textOrNull(memberShipId));
+                            intent.putExtra("OrganizationName", textOrNull(organizationName));
+                        } else {
+                            intent.putExtra("OrganizationTypeId", "4");
+                            intent.putExtra("MemberShipId", "Null");
+                            intent.putExtra("OrganizationName", "Null");
+                        }
                         intent.putExtra("PersonName", nameStr);
                         intent.putExtra("Mobile", mCcp.getFullNumber());
                         intent.putExtra("NationalityID", nationality.iD);
@@ -293,6 +320,38 @@
         }
     }
 
+    /**
+     * Returns the organization type picked in the type spinner, or null while the id "0" prompt
+     * is selected or nothing is selected.
+     */
+    Nationality getChosenOrganizationType() {
+        Nationality organizationType = (Nationality) mTypeVisitSP.getSelectedItem();
+        if (organizationType == null || organizationType.iD.equals("0")) {
+            return null;
+        }
+        return organizationType;
+    }
+
+    /**
+     * Enables the organization name and membership id fields while a type is chosen; disabling
+     * them also clears them so an earlier entry is not kept behind the prompt.
+     */
+    void setOrganizationFieldsEnabled(boolean enabled) {
+        mOrganizationNameEt.setEnabled(enabled);
+        mMemberShipIdEt.setEnabled(enabled);
+        if (!enabled) {
+            mOrganizationNameEt.setText("");
+            mMemberShipIdEt.setText("");
+        }
+    }
+
+    /**
+     * Sends a blank organization value as "Null", the same as when no type is chosen.
+     */
+    String textOrNull(String value) {
+        return value.isEmpty() ? "Null" : value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared public menu, then returns the base class's answer.
